A web game can only ask for one fixed direction today: setLandscape with 1 forces landscape, and anything else resets the orientation. A portrait game cannot hold portrait, and a landscape game cannot let the picture flip when the player turns the device round. Please let pages call setOrientation with "landscape", "portrait", "sensorLandscape", "sensorPortrait" or "default", where "default" resets as setLandscape does. Success should send the same reply as setLandscape. An unknown name should be reported as an error, with no reply and the screen left alone. setLandscape must keep working exactly as it does now.

The setLandscape branch turns its first argument into a string and compares it with "1". On a match it asks the activity for SCREEN_ORIENTATION_LANDSCAPE; otherwise the orientation is reset, as the comment about 1.0 says. So the page has one bit to spend: fixed landscape, or whatever the reset gives. That landscape constant is also the only orientation value imported, so no other direction can be requested from here.

That leaves two real gaps. A portrait game can ask for a reset and hope the default is portrait, but it cannot insist on it. A landscape game gets the fixed value, which does not follow the sensor, so a player who turns the device the other way round sees the picture upside down. The platform already has values for both needs, SCREEN_ORIENTATION_PORTRAIT and the two sensor variants, and the activity already accepts such a value through setRequestedOrientation. The only thing missing is a way for the page to say which one it wants.

The tempting shortcut is to give setLandscape more numbers, say 2 for portrait. I decide against it. Today every argument other than 1 means reset, so a page that sends 2 relies on a defined result, and changing that would alter existing pages without warning. The name would be wrong too: a call named setLandscape that locks portrait is a trap. A separate setOrientation call leaves the old branch as it is, and I only add a pointer to the new call in its comment.

I also prefer names to raw platform numbers as the argument. Passing the integer straight through would be shorter, but it would tie web pages to Android constants and let any number reach setRequestedOrientation unchecked. With names, the set of accepted directions is short and explicit, and a typo can be told apart from a valid request. The comparison is exact, so "Landscape" with a capital letter is not accepted; I would rather report that than guess.

The name "default" needs different handling from the other four. It has no fixed orientation value, because what to go back to is the activity's business, through resetOrientation. So the branch handles "default" itself and sends every other name through a small private mapping method. That method returns one of four constants or throws IllegalArgumentException with the offending name in the message. Keeping the mapping apart stops the dispatch switch from growing a second switch inside it.

Throwing on an unknown name fits how bad arguments already travel: an exception raised during dispatch ends up in onError. The mapping is evaluated as the argument of setRequestedOrientation, so when it throws, the activity has not been asked for anything and the reply line after it is never reached. The alternative, treating an unknown name as a reset the way setLandscape does, would send a success reply for a request that was not honoured. That is tolerable for an on/off flag but misleading when the page names a specific direction.

Take the argument list ["portrait"]. Sent to setLandscape, it compares "portrait" with "1", finds no match, resets the orientation and replies 设置屏幕成功, and that stays so. Sent to setOrientation, it requests SCREEN_ORIENTATION_PORTRAIT and replies with the same text. Now take ["upsideDown"]: setOrientation raises 不支持的屏幕方向：upsideDown, leaves the orientation untouched and sends no success reply. A list holding null becomes the string "null" through String.valueOf, so it follows the same error path.

One interaction deserves a comment in the code. When setInGame reports that the game is over, the orientation is reset after the reply has gone out. That already discards a direction set with setLandscape, and it will also discard a portrait or sensor direction chosen by name. I keep it that way, because leaving the game already restores the screen for pages today, and making the new call survive it would give the two orientation calls different lifetimes. A page that wants its direction back sends setOrientation again afterwards, and the comment says so.

Nothing else has to move. The bridge is looked up by class name and built through its constructor taking the activity and the config, and I leave that signature alone. The mapping method is private and does not carry the annotation that exposes a method to JavaScript, so the page's only entry stays the dispatch method. The two sensor constants have been in the platform since API level 9, which is probably well below the minimum this project supports, but that is worth a glance at the build settings.

A test with a recording activity should pin each of the four names to its constant, with exactly one reply each. It should check that "default" calls resetOrientation and never setRequestedOrientation. It should check that an unknown name produces one error containing that name, no reply and no orientation request. Finally, setLandscape with 1, with "1" and with 2 should be held to today's results, since the main promise to existing pages is that the old call does not change.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
 public class JsBridge {
 
@@ -76,11 +79,24 @@
 				// 设置屏幕方向，1=横屏
 				case "setLandscape":
 					// String.valueOf makes both the number 1 and the string "1" match. 1.0 gives
-					// "1.0" and resets the orientation.
+					// "1.0" and resets the orientation. Pages that need another direction use
+					// setOrientation.
 					if ("1".equals(String.valueOf(jsonList.get(0)))) {
 						this.activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
 					} else {
 						this.activity.resetOrientation();
+					}
+					this.activity.invokeCallback(module, "设置屏幕成功");
+					break;
+				// 按名称设置屏幕方向，default=恢复默认
+				case "setOrientation":
+					String orientationName = String.valueOf(jsonList.get(0));
+					if ("default".equals(orientationName)) {
+						this.activity.resetOrientation();
+					} else {
+						// An unknown name throws before the activity is asked for anything, which
+						// reaches onError and sends no reply.
+						this.activity.setRequestedOrientation(toOrientation(orientationName));
 					}
 					this.activity.invokeCallback(module, "设置屏幕成功");
 					break;
@@ -90,6 +106,8 @@
 					inGame = ValueUtil.toInteger(jsonList.get(0)) == 1;
 					this.activity.invokeCallback(module, "设置游戏状态成功");
 
+					// Leaving the game also drops a direction chosen with setLandscape or
+					// setOrientation. A page that wants it back has to send it again.
 					if (!inGame) {
 						this.activity.resetOrientation();
 					}
@@ -121,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Maps a direction name sent by the page to the platform's orientation value. The sensor names
+	 * keep the axis but let the picture flip when the player turns the device round. "default" is
+	 * not handled here because it has no fixed value.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the four below
+	 */
+	private static int toOrientation(String name) {
+		int orientation;
+		switch (name) {
+			// 固定横屏
+			case "landscape":
+				orientation = SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			// 固定竖屏
+			case "portrait":
+				orientation = SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			// 横屏，随传感器翻转
+			case "sensorLandscape":
+				orientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
+			// 竖屏，随传感器翻转
+			case "sensorPortrait":
+				orientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				break;
+			// 未知
+			default:
+				throw new IllegalArgumentException("不支持的屏幕方向：" + name);
+		}
+		return orientation;
+	}
+
 	public JsBridge setInGame(boolean inGame) {
 		this.inGame = inGame;
 		return this;
